Callers that only need the first page of a channel's videos still get every shelf item, because the video item builder always gathers all sections. Callers should be able to cap how many section items come back while keeping section order. Today's uncapped behaviour should stay as it is.

Today buildVideoItems walks every ShelfSection in the wrapper. It builds the section's items once, stores them on section.items, and appends them all to the result. There is no way to ask for fewer. A caller filling a page has to take the whole list and trim it afterwards. It also pays for building and caching items of shelves it will never show.

I want an overload that takes a maxItems bound and holds the real loop. The existing one-argument method keeps its signature and delegates with Integer.MAX_VALUE, so ChannelVideosMapper and ChannelVideosPresenter compile and get exactly what they get now. Trimming in the callers would also work, but it would not stop the loop early. A limit on children inside a single shelf would be the wrong unit, because the page is built from the flattened list. So the limit applies where items are appended. Each section still builds its full item list, because that list is cached on the section and a later uncapped call must see every item. Only the part copied into the result is cut with subList.

Edge cases: a maxItems of zero or less skips the loop and returns an empty list, just as a null wrapper does. When a section exactly fills the remaining room, I still take the subList branch and break. The loop then stops and does not build items for later sections, and that matters because of the caching. With Integer.MAX_VALUE the remaining room is never reached by a real list, so the uncapped path never takes the break and behaves as before. A test should pin down the exact-fill case, the mid-section cut, and that section.items keeps the full list after a capped call.

Example: take two shelves with 3 and 4 items. Today buildVideoItems returns 7 items. With maxItems 5, the first shelf adds all 3 (remaining 5). The second shelf has 2 slots left, so its first 2 items are added and the loop ends, giving 5 items. The second shelf's cached list still holds 4. The one-argument call on the same wrapper still returns 7.

@@ -19,8 +19,18 @@
      * null. A child with none of these bits adds nothing.
      */
     public static List buildVideoItems(ItemSource responseWrapper) {
+        return buildVideoItems(responseWrapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as buildVideoItems(ItemSource), but stops once maxItems items have been gathered. A
+     * section that is reached still builds and stores all of its items; only the returned list is
+     * cut short, and later sections are not visited. A maxItems of zero or less returns an empty
+     * list.
+     */
+    public static List buildVideoItems(ItemSource responseWrapper, int maxItems) {
         List sectionItems = new ArrayList<>();
-        if (responseWrapper != null) {
+        if (responseWrapper != null && maxItems > 0) {
             List sections = responseWrapper.getSections();
             for (int i = 0, size = sections.size(); i < size; i++) {
                 if (!(sections.get(i) instanceof ShelfSection)) {
@@ -56,6 +66,11 @@
                     }
                 }
                 // Sections that are not ShelfSection add nothing, and items keep section order.
+                int remaining = maxItems - sectionItems.size();
+                if (section.items.size() >= remaining) {
+                    sectionItems.addAll(section.items.subList(0, remaining));
+                    break;
+                }
                 sectionItems.addAll(section.items);
             }
         }
